When an upload attempt finishes, the processor does not keep its own state in step with the result. It loads the report count, fail count and last report time when it is built, and after that nothing ever updates them, so anything reading them sees values that never change.

It also misreads responses it cannot decode. An empty or undecodable response body is treated as a definite server rejection rather than as an unknown result. It triggers an internal crash report and the tracer's state save.

Such responses should count as retryable instead. The counters should reflect each attempt.

Today `uploadFile` reads the envelope file, hands the bytes to `envelopeCodec.upload`, and turns the reply into one of three codes. A null reply becomes `CODE_RETRY`. Anything else goes through `parseResponse`, which yields `CODE_UPLOADED` only when `resp.resp_code == 1` and `CODE_FAILED` otherwise. The switch then calls `idTracker.d()` and `StatTracer...saveSate()` on success, and only `saveSate()` on failure. The method returns true only for `CODE_UPLOADED`.

Nothing in that flow touches `reportCount`, `failCount` or `lastReportTime`. These are public fields that the constructor fills from preferences, and they exist to describe upload activity. After construction they are frozen. A processor that has just delivered ten envelopes still reports the count it started with, and a run of failures never raises `failCount`. That is the first weakness.

The second is in `parseResponse`. The decode call `parser.a(resp, data)` sits inside the same try block as the imprint handling and the logging. If decoding throws, the catch reports a crash and execution falls through to the final `resp.resp_code == 1` check on an object that was never filled in. For a fresh object that check almost certainly fails, so the method returns `CODE_FAILED`. That lumps "the server said no" together with "we could not read what the server said."

The consequences differ. `CODE_FAILED` makes the caller run `saveSate()` as if the attempt were settled. If the decoder happened to set `resp_code` to 1 before throwing partway through, the method would even claim success even though the imprint was never applied.

An undecodable reply tells us nothing about whether the server accepted the data. The honest answer is `CODE_RETRY`, which the code already uses for a null reply. It leads to the same `false` return from `uploadFile`, but it skips the state save reserved for real outcomes. So I track decode success with a local `parsed` flag. It is set right after `parser.a` returns, and the method returns `CODE_RETRY` before looking at `resp_code` whenever the flag is still false.

The crash report in the catch stays. A decoding fault is still worth knowing about, and the same catch also guards the imprint calls, whose failures should keep being reported.

An empty reply body is the obvious special case of "nothing to decode." Today a zero-length array probably makes the decoder throw. That gives a needless crash report followed by `CODE_FAILED`. I widen the existing null check to `null == resData || resData.length == 0` so both cases go straight to `CODE_RETRY` without touching the parser. That is cheaper and keeps noise out of the crash channel.

For the counters, I add a small private method `recordResult(int result)` and call it once, just before the switch in `uploadFile`, with whatever code was settled on. On `CODE_UPLOADED` it increments `reportCount`, resets `failCount` to zero and stamps `lastReportTime` with `System.currentTimeMillis()`. On `CODE_FAILED` or `CODE_RETRY` it increments `failCount`. `failCount` then reads as the number of consecutive unsuccessful attempts since the last success, which matches how a retry policy would want to use it.

I call the method before the switch rather than inside each case. A throw from `idTracker.d()` or `saveSate()` would otherwise skip the bookkeeping for an upload that really did reach the server. The outer catch still returns false in that case, but the counters stay truthful.

I considered writing the updated values back to preferences, since the constructor reads them from there. I am deliberately not doing that. The stored layout is something saved data relies on, and changing when or how it is written is a larger decision than this fix. Keeping the values current in memory is what the fields promise to their readers now.

Uploads and imprint callbacks may run on different threads, and the fields are public, so I make the three counter fields `volatile`. That also makes reads of the `long` atomic. I guard the read-modify-write in `recordResult` with a private lock object, so two concurrent attempts cannot lose an increment. Adding `volatile` keeps the names and types, so any code reading or assigning these fields still compiles and behaves as before.

Two examples. Say a processor starts with `reportCount` 5 and `failCount` 2. The server answers with a well-formed response whose `resp_code` is 1. Today the result is `CODE_UPLOADED`, the method returns true, and the fields stay 5 and 2. With the change the result and return value are the same, but the fields become 6 and 0, and `lastReportTime` holds the current time.

Now say the reply is a zero-length array. Today the parser is probably invoked, the crash path fires, the result is `CODE_FAILED`, `saveSate()` runs and the method returns false. With the change the parser is not invoked and the result is `CODE_RETRY`. No crash report or state save happens, the method still returns false, and `failCount` goes from 2 to 3.

Tests should cover these cases. A decodable reply with `resp_code` 1 should return true, bump `reportCount` and zero `failCount`. A decodable reply with any other code should return false, bump `failCount` and leave `reportCount` alone. A null reply, an empty array and a truncated array should each return false and bump `failCount` without invoking `saveSate()`. A test should also confirm that `lastReportTime` only moves on success.

@@ -41,10 +41,11 @@
 	public Context context = null;
 	public ABTest abTest = null;
 	public Defcon defcon = null;
-	public long lastReportTime = 0;
-
-	public int reportCount = 0;
-	public int failCount = 0;
+	public volatile long lastReportTime = 0;
+
+	public volatile int reportCount = 0;
+	public volatile int failCount = 0;
+	private final Object counterLock = new Object();
 
 	public String imprintProperty = null;
 
@@ -126,9 +127,11 @@
 
 		Response resp = new Response();
 		m parser = new m(new ab.a());
+		boolean parsed = false;
 
 		try {
 			parser.a(resp, data);
+			parsed = true;
 
 			if (resp.resp_code == 1) {
 				this.imprintHandler.b(resp.getImprint());
@@ -140,6 +143,10 @@
 			// 统计sdk 内部错误
 			UMCrashManager.reportCrash(this.context, t);
 		}
+		if (!parsed) {
+			// 应答无法解析，服务端处理结果未知，按重试处理
+			return this.CODE_RETRY;
+		}
 		if (resp.resp_code == 1) {
 			return this.CODE_UPLOADED;
 		} else {
@@ -161,11 +168,15 @@
 			com.umeng.commonsdk.statistics.internal.a.a(this.context).c(sendFile.getName());
 			boolean isEncrypt = com.umeng.commonsdk.statistics.internal.a.a(this.context).a(sendFile.getName());
 			byte[] resData = envelopeCodec.upload(data,isEncrypt);
-			if (null == resData) {
+			if (null == resData || resData.length == 0) {
+				// 无应答或应答为空，无法判断结果，稍后重试
 				result = this.CODE_RETRY;
 			} else {
 				result = this.parseResponse(resData);
 			}
+
+			// 先记录本次上传结果，避免后续处理异常导致计数遗漏
+			this.recordResult(result);
 
 			switch (result) {
 				case CODE_UPLOADED:
@@ -187,6 +198,27 @@
 		}
 
 		return result == this.CODE_UPLOADED;
+	}
+
+	/**
+	 * 根据一次上传的结果更新发送计数、连续失败计数和最近发送时间。
+	 */
+	private void recordResult(int result) {
+		synchronized (this.counterLock) {
+			switch (result) {
+				case CODE_UPLOADED:
+					this.reportCount++;
+					this.failCount = 0;
+					this.lastReportTime = System.currentTimeMillis();
+					break;
+				case CODE_FAILED:
+				case CODE_RETRY:
+					this.failCount++;
+					break;
+				default:
+					break;
+			}
+		}
 	}
 	private static String decodeCommonString(String str) {
 		char[] array = str.toCharArray();
